The helper can return every model below a given one, but only as one flat set, so a caller cannot tell direct subs from deeper ones. Looking upward, it gives just the nearest main model, and callers that need the mains above it have to chain lookups by hand. We want the sub models available grouped by level, and the full line of main models from nearest to topmost, both safe when mainmodel links form a cycle. Deciding a model's type should also stop reading the whole tree below it. Existing methods must keep returning what they return today.

The mainmodel column makes epm_model a tree of any depth, and the present code treats the two directions unequally. Downward, getAllSubIds walks until a round finds nothing new. Upward, getMainModel reads one mainmodel value and fetches one row. Anything above that is left to the caller, and the custom property import already does this: it asks for the main model, then asks again with that model's id. That covers exactly two steps, while the tree itself has no such limit.

The downward walk has the opposite problem: it knows the levels and then discards them. Each round collects the newly found ids in next, which is precisely one level, but they also go into ids, and only ids is returned. With B under A and C under B, getAllSubIds(A) gives a set holding B and C, and nothing in that set says that B is direct and C is one step further. A caller that cares has to query again for something the loop had in hand.

So I let the walk itself produce the levels. getSubIdsByLevel returns a list of sets, the direct subs first, and getAllSubIds becomes the union of those sets. For the same A, the grouped result is a list with {B} and then {C}, and the flat result is still {B, C}. I prefer this to a second loop beside the first, because two copies of the cycle check could drift apart, and the flat answer follows from the grouped one at no extra query.

I keep an empty round out of the list. The last round of every walk finds nothing, and if it were recorded, a model without subs would yield a list with one empty set, so callers could not use isEmpty on the list or take its size as the depth. With the check on next, a leaf model yields an empty list, and the size of the list is the number of levels that really hold models.

Cycles need care because getAllSubIds has a documented quirk: the start model is absent unless a cycle leads back to it. If A is under B and B is under A, the present loop finds B, then A, then sees B again and stops, returning both. The new loop keeps a seen set that does not contain the start, so it gives {B} and then {A}, and the union is again both ids. Seeding seen with the start would be tidier, but it would change what getAllSubIds returns, and the rule saving and the template list both rely on that method.

Upward, I add getAllMainModels, which returns rows from the nearest main to the topmost. Each step reads id, number, name and mainmodel together, so one row serves both as a result and as the pointer to the next step. Calling getMainModel in a loop would work, but it costs two queries for each main it finds: one for the mainmodel value and one for the row. For C under B under A, such a loop makes five queries by the time it learns that A has no main. The new walk makes three, one each for C, B and A.

Here I do seed seen with the start. This is a new method with no earlier result to preserve, and a list of the mains above a model that includes the model itself would be misleading. In the two-model cycle above, asking for A gives only B: B's mainmodel is A, seen.add refuses it, and the loop ends. The asymmetry with the downward walk is deliberate, and I state it in a comment so that nobody mistakes it for an oversight.

There is a related corner where a model names itself as its main. getMainModel returns the model's own row in that case, and I leave that alone, while getAllMainModels gives an empty list because the start is already seen. Such data is presumably wrong to begin with. What matters is that neither call runs forever and that the existing one does not change.

A dangling link is the other irregular case. If mainmodel holds an id whose row is gone, getMainModel returns null today. The upward walk reaches the same conclusion: queryModel gives null, nothing is added, and the loop condition fails on the next test. A chain with a missing link in the middle therefore ends at the last model that exists, which is the most that can be known. A missing start row and a mainmodel of 0 both give an empty list and never null, so callers can iterate without a check.

checkModelType is the place where the flat walk is plainly wasteful. Once it knows there is no main model, it only needs to know whether any sub exists, yet it calls getAllSubIds and thereby reads every level. For A with B and C below it, that is three rounds just to learn the set is not empty. The set is empty exactly when the first round finds nothing, so asking for the direct subs alone gives the same 0 or 2 with one query. The earlier branch that returns 1 is untouched.

With these walks in place, the same two queries would be spelled out in several methods: models whose mainmodel is in a set, and one model by its id. I put them in the private querySubModels and queryModel, which take the field list as a parameter. getAllGrandSonModel and getMainModel then go through them with the fields they already ask for, so their rows carry the same columns. querySubModels copies into an ArrayList as getAllGrandSonModel does now, so that method still hands back a fresh list.

I considered making getMainModel the first element of the new upward list. I decide against it for two reasons: it would read the whole chain when only one row is wanted, and it would turn the self-reference case into null. I also leave the choice of how callers use the levels to them. The import could probably drop its chained lookups afterwards, but that depends on how it treats each step and has to be checked there.

A test should pin down a three-level tree both ways: A yields the levels {B} and {C} and the flat set of both, and C yields the mains B then A, in that order. It should cover a leaf and a root, each giving an empty list in the direction where nothing lies. The two-model cycle deserves its own case, asserting that the flat set still contains the start and the upward list does not. Finally, checkModelType should give 1 for B, 2 for A and 0 for a model with neither main nor subs, with only a single query for subs in the last two cases.

@@ -1,11 +1,13 @@
 /*
- * Reads the tree that the mainmodel column of epm_model forms and marks rows of any entity with a
+ * Reads the tree that the mainmodel column of epm_model forms, down through the sub models and up
+ * through the main models, and marks rows of any entity with a
  * subsign value. Each method queries the database on every call, and nothing is cached between
  * calls.
  */
 package kd.epm.eb.common.sonmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,25 +37,41 @@
      * 体系下的全部子体系（含子体系的子体系）
      */
     public Set<Long> getAllSubIds(Long modelId) {
+        // The start model is left out unless a cycle leads back to it.
+        Set<Long> ids = new HashSet<>(4);
+        for (Set<Long> level : getSubIdsByLevel(modelId)) {
+            ids.addAll(level);
+        }
+        return ids;
+    }
+
+    /**
+     * 体系下的全部子体系，按级分组：第一组为直接子体系，第二组为子体系的子体系，依次类推；没有子体系时为空列表
+     */
+    public List<Set<Long>> getSubIdsByLevel(Long modelId) {
         // Walks level by level with one query per level. For example, with B under A and C under
-        // B, the rounds find B, then C, then nothing, and return {B, C}. The start model is left
-        // out unless a cycle leads back to it.
-        Set<Long> ids = new HashSet<>(4);
-        List<Long> parents = new ArrayList<>(4);
+        // B, the rounds find B, then C, then nothing, and return [{B}, {C}]. The start model is
+        // left out unless a cycle leads back to it.
+        List<Set<Long>> levels = new ArrayList<>(4);
+        Set<Long> seen = new HashSet<>(4);
+        Set<Long> parents = new HashSet<>(4);
         parents.add(modelId);
         while (!parents.isEmpty()) {
-            List<Long> next = new ArrayList<>(4);
-            for (DynamicObject sub : QueryServiceHelper.query("epm_model", "id",
-                    new QFilter[]{new QFilter("mainmodel", "in", parents)})) {
+            Set<Long> next = new HashSet<>(4);
+            for (DynamicObject sub : querySubModels("id", parents)) {
                 // add returns false for an id already seen, so a cyclic mainmodel link cannot loop
                 // forever.
-                if (ids.add(sub.getLong("id"))) {
+                if (seen.add(sub.getLong("id"))) {
                     next.add(sub.getLong("id"));
                 }
             }
+            // The last round finds nothing and is not a level.
+            if (!next.isEmpty()) {
+                levels.add(next);
+            }
             parents = next;
         }
-        return ids;
+        return levels;
     }
 
     /**
@@ -86,7 +104,8 @@
         if (getMainModel(modelId) != null) {
             return 1;
         }
-        return getAllSubIds(modelId).isEmpty() ? 0 : 2;
+        // The direct subs are enough to tell, so the levels below them are not read.
+        return querySubModels("id", Collections.singleton(modelId)).isEmpty() ? 0 : 2;
     }
 
     /**
@@ -95,21 +114,41 @@
     public List<DynamicObject> getAllGrandSonModel(Set<Long> modelIds) {
         // Covers one level only, the models whose mainmodel is in modelIds. getAllSubIds walks the
         // further levels.
-        return new ArrayList<>(QueryServiceHelper.query("epm_model", "id,number,name",
-                new QFilter[]{new QFilter("mainmodel", "in", modelIds)}));
+        return querySubModels("id,number,name", modelIds);
     }
 
     /**
      * 体系的主体系，没有时为 null
      */
     public DynamicObject getMainModel(Long modelId) {
-        DynamicObject model = QueryServiceHelper.queryOne("epm_model", "mainmodel", new QFilter[]{new QFilter("id", "=", modelId)});
+        DynamicObject model = queryModel("mainmodel", modelId);
         // A missing row and a mainmodel of 0 both mean there is no main model.
         if (model == null || model.getLong("mainmodel") == 0L) {
             return null;
         }
         // Returns null if the main model's row no longer exists.
-        return QueryServiceHelper.queryOne("epm_model", "id,number,name", new QFilter[]{new QFilter("id", "=", model.getLong("mainmodel"))});
+        return queryModel("id,number,name", model.getLong("mainmodel"));
+    }
+
+    /**
+     * 体系的全部主体系，由近到远：先是直接主体系，最后是最上级的主体系；没有主体系时为空列表
+     */
+    public List<DynamicObject> getAllMainModels(Long modelId) {
+        List<DynamicObject> mainModels = new ArrayList<>(4);
+        // Unlike the walk down, the start model counts as seen, so a cycle never puts it among its
+        // own main models.
+        Set<Long> seen = new HashSet<>(4);
+        seen.add(modelId);
+        DynamicObject current = queryModel("mainmodel", modelId);
+        while (current != null && current.getLong("mainmodel") != 0L
+                && seen.add(current.getLong("mainmodel"))) {
+            current = queryModel("id,number,name,mainmodel", current.getLong("mainmodel"));
+            // The walk ends at a main model whose row no longer exists.
+            if (current != null) {
+                mainModels.add(current);
+            }
+        }
+        return mainModels;
     }
 
     public String getMainModelName(Long modelId) {
@@ -117,4 +156,19 @@
         // Gives an empty string, never null, when there is no main model.
         return mainModel == null ? "" : mainModel.getString("name");
     }
+
+    /**
+     * Reads the models one level below any of modelIds.
+     */
+    private List<DynamicObject> querySubModels(String fields, Set<Long> modelIds) {
+        return new ArrayList<>(QueryServiceHelper.query("epm_model", fields,
+                new QFilter[]{new QFilter("mainmodel", "in", modelIds)}));
+    }
+
+    /**
+     * Reads one model by id, null when it has no row.
+     */
+    private DynamicObject queryModel(String fields, Long modelId) {
+        return QueryServiceHelper.queryOne("epm_model", fields, new QFilter[]{new QFilter("id", "=", modelId)});
+    }
 }
